Every screen recording always captures the audio of both the canvas MP3 player and the MP4 player. There is no way to record the view with only one of them, or with neither, for example to record a silent walkthrough or just the narration track. A start option is wanted to choose which players' audio goes into the recording, while the existing three-argument start keeps recording both. Pause and stop should then only touch the players that were actually included. Stop should detach exactly the audio buffers that start attached. Without a matching start, pause and stop should leave the players' flags and the recorder's channels alone.

Today `start` begins the view recording and then unconditionally registers buffer 1 of the UI MP3 player and of the super MP4 player, setting flag 1 on each after its buffer is attached. The audio mix is therefore fixed: anyone who wants a recording without, say, the video's soundtrack has no way to get it. `pause` and `stop` share the same assumption. They always flip or clear both players' flags, and stop always calls `removeAudioChannel` on both.

There is a second, quieter weakness in `stop`. It does not remove the buffers that `start` handed to the recorder. It asks `CanvasUtils` again for `getOutputByteBuffer(1)` and removes whatever comes back. If a player hands out a different buffer object by then, probably because the player was recreated while the recording ran, the recorder is asked to remove a buffer it never held. The original channel then stays attached. Also, calling `stop` or `pause` without a preceding `start` still sets and clears flags on players the recorder has nothing to do with.

I want to fix both points with one piece of state. The recorder remembers the buffer it attached for each player, in two fields, `mp3Buffer` and `mp4Buffer`. A field is null when that player's audio is not part of the current recording. That one choice answers three questions. Pause asks whether this player's flag should be touched. Stop asks what exactly to remove. Stop followed by stop asks whether there is anything left to clear.

For the feature itself I am adding an overload `start(View, String, Bitmap, boolean withMp3, boolean withMp4)`. The existing three-argument `start` delegates to it with `true, true`, so current callers get the same sequence as before. The view recording starts, then the MP3 buffer is added and its flag set, then the MP4 buffer is added and its flag set, in the same order. I considered a list of arbitrary channels instead. Only these two players have the flag-1 handshake, though, and the flag calls have to go through their concrete getters. Two booleans and two fields keep that explicit without inventing an abstraction over player types this class does not otherwise know.

`pause` reduces to `setFlag(1, !b)` for each remembered player, guarded by its field. Pausing with `b == true` writes false, and resuming writes true. That is exactly what the current if/else does, and it still happens before `viewRecorder.setPause(b)`. `stop` clears the flag, removes the stored buffer and nulls the field for each included player, and then calls `viewRecorder.stopRecord()` last, as now. The file header and the inline comments describe start, pause and stop as always covering both players. They need rewording so they stay true.

Take two examples. Under the present lines, `start(v, "a.mp4", bmp)` followed by `stop()` attaches and then detaches both buffers. The new lines do the same, because both fields are filled by the delegating call. Now take `start(v, "a.mp4", bmp, true, false)`, `pause(true)`, `pause(false)`, `stop()`. Only the MP3 buffer is attached and only the MP3 flag is set. The MP4 player's flag 1 is never written by the recorder, and stop removes only `mp3Buffer`. With the current code that mix is impossible. A bare `stop()` with no prior `start` would also have cleared both players' flag 1. Now it only calls `stopRecord()`.

There are a few edge cases. Calling `start` with both booleans false gives a video-only recording, and pause and stop then touch no player at all. If `start` is called twice without a `stop`, the fields are overwritten with the new choice. That is no worse than today's double registration, and I leave it as it is. Nulling the fields in `stop` makes a second `stop` harmless with respect to flags and channels.

The tests should pin down several things. The three-argument start must still register both players in the order buffer then flag. The overload with one side false must leave the other player's flag and channel untouched through pause and stop. Stop must remove the very buffer instance captured at start, even if the player later returns a different one. Pause or stop without start must not call `setFlag`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewRecorder and feeds the audio output of the canvas MP3 and MP4 players into its
- * recording. start begins recording the view, then registers each player's output buffer 1 as an
- * audio channel and sets that player's flag 1. pause toggles the same flags along with the
- * recorder's pause state. stop clears the flags and removes the channels before ending the
- * recording, so calls are expected in the order start, optional pause, stop.
+ * recording. start begins recording the view, then registers the output buffer 1 of each chosen
+ * player (both by default) as an audio channel and sets that player's flag 1. pause toggles the
+ * flags of the chosen players along with the recorder's pause state. stop clears those flags and
+ * removes exactly the buffers start registered before ending the recording, so calls are expected
+ * in the order start, optional pause, stop.
  */
 package wkb.core2.export;
 
@@ -17,37 +18,57 @@
 
 public class Recorder {
     private ViewRecorder viewRecorder = new ViewRecorder();
+    // Buffers handed to the recorder by start; null for a player whose audio is not recorded.
+    private CircularByteBuffer mp3Buffer;
+    private CircularByteBuffer mp4Buffer;
 
     public void start(View vv, String fileName, Bitmap bitmap) {
+        // 把 MP3 播放器和 MP4 播放器的声音加入录制
+        start(vv, fileName, bitmap, true, true);
+    }
+
+    public void start(View vv, String fileName, Bitmap bitmap, boolean withMp3, boolean withMp4) {
         viewRecorder.startRecordView(vv, fileName, bitmap);
-        // 把 MP3 播放器和 MP4 播放器的声音加入录制
-        addAudioChannel(CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1));
-        // Flag 1 is set only after the recorder holds that player's buffer.
-        CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
-        addAudioChannel(CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1));
-        CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
+        mp3Buffer = null;
+        mp4Buffer = null;
+        if (withMp3) {
+            mp3Buffer = CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1);
+            addAudioChannel(mp3Buffer);
+            // Flag 1 is set only after the recorder holds that player's buffer.
+            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
+        }
+        if (withMp4) {
+            mp4Buffer = CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1);
+            addAudioChannel(mp4Buffer);
+            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
+        }
     }
 
     public void pause(boolean b) {
-        if (b) {
-            // While paused, both players' flag 1 is false. Resuming sets it back before the
-            // recorder itself resumes.
-            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
-            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, false);
-        } else {
-            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
-            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
+        // While paused, each recorded player's flag 1 is false. Resuming sets it back before the
+        // recorder itself resumes.
+        if (mp3Buffer != null) {
+            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, !b);
+        }
+        if (mp4Buffer != null) {
+            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, !b);
         }
         viewRecorder.setPause(b);
     }
 
     public void stop() {
-        // Each player's flag is cleared before its buffer is removed, and the recorder is stopped
-        // last.
-        CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
-        removeAudioChannel(CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1));
-        CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, false);
-        removeAudioChannel(CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1));
+        // Each recorded player's flag is cleared before the buffer registered by start is removed,
+        // and the recorder is stopped last.
+        if (mp3Buffer != null) {
+            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
+            removeAudioChannel(mp3Buffer);
+            mp3Buffer = null;
+        }
+        if (mp4Buffer != null) {
+            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, false);
+            removeAudioChannel(mp4Buffer);
+            mp4Buffer = null;
+        }
         viewRecorder.stopRecord();
     }
 
